The date line on each tournament card prints a missing date as the word "null", so a tournament without an end date reads "… to null". When both dates are missing it reads "null to null". A blank date leaves a dangling " to ". The card should show only the dates that exist, or nothing when neither does. It should never show "null" or a half-finished range.

Today `onBindViewHolder` builds the date label by concatenating `getStartDate()`, the literal " to " and `getEndDate()` inside a try block. String concatenation never throws on null. It turns a null reference into the text "null". So the catch never fires and the broken text goes straight onto the card. The comment above that line even records this: a missing end date shows as "… to null". The same happens when the start date is missing. An empty string from the server is just as bad, because " to " is still printed with nothing on one side.

My fix is to build the label in one small private method. It treats a date as present only when it is non-null and not blank after trimming. If both dates are present it keeps today's "start to end" form unchanged. If only one is present it returns that date on its own. If neither is present it returns an empty string. I prefer this to stripping "null" out of the joined string afterwards. That would be fragile, and it would also damage a name that genuinely contains those letters. It is also better than dropping the whole label whenever one side is missing, because a lone start date is still useful on an upcoming tournament.

At the call site I also reset `textViewDate` to an empty string before filling it, the same way the team count line is handled. That keeps the label correct for recycled view holders even if reading the row ever throws. The getters are probably plain strings, since they are concatenated with string literals today, so the method takes two String parameters. The comment about "null" no longer holds and has to be replaced with one that states the new behaviour. Nothing else in the adapter reads the date label. The details fetch, the delete path and the static `tournamentDetails` that other screens read are untouched.

Some examples. A start of "2024-03-01" with a null end now renders "2024-03-01 to null" and will render "2024-03-01". Both null renders "null to null" now and an empty label afterwards. A start of "2024-03-01" with an end of "" currently gives "2024-03-01 to " and will give "2024-03-01". A full pair such as "2024-03-01" and "2024-03-05" stays "2024-03-01 to 2024-03-05".

A test should pin these four cases: both present, only start, only end, and neither. It should include a whitespace-only value to show that blank counts as missing. It should also check that a fully dated tournament keeps the existing " to " wording exactly, since that is the common case and must not change.

@@ -123,9 +123,10 @@
         // blank.
         holder.textViewTeams.setText("");
         try { holder.textViewTeams.setText(tournamentsList.get(position).getTeam().size() + " Teams"); } catch (Exception ignored) { }
-        // String concatenation prints a null date as the word "null", and it does not throw, so a
-        // missing end date shows as "… to null".
-        try { holder.textViewDate.setText(tournamentsList.get(position).getStartDate() + " to " + tournamentsList.get(position).getEndDate()); } catch (Exception ignored) { }
+        // A missing or blank date is left out rather than printed, so the label never reads
+        // "null" or ends in a dangling " to ". With no dates at all it stays blank.
+        holder.textViewDate.setText("");
+        try { holder.textViewDate.setText(formatDateRange(tournamentsList.get(position).getStartDate(), tournamentsList.get(position).getEndDate())); } catch (Exception ignored) { }
         try { holder.textViewLocation.setText(tournamentsList.get(position).getLocation()); } catch (Exception ignored) { }
         try {
             // 0 = completed, 1 = upcoming, anything else = live
@@ -190,6 +191,25 @@
         dialogLoader.setContentView(R.layout.layout_loader);
     }
 
+    /**
+     * Joins the start and end dates into the card's date label. Both present give
+     * "start to end", a lone start or end date shows on its own, and two missing dates give an
+     * empty label.
+     */
+    private String formatDateRange(String startDate, String endDate) {
+        boolean hasStart = startDate != null && !startDate.trim().isEmpty();
+        boolean hasEnd = endDate != null && !endDate.trim().isEmpty();
+
+        if (hasStart && hasEnd) {
+            return startDate + " to " + endDate;
+        } else if (hasStart) {
+            return startDate;
+        } else if (hasEnd) {
+            return endDate;
+        }
+        return "";
+    }
+
     public void showToast(String msg) {
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
